Each SOS press registers a database listener whose result arrives later, but that listener reads the station key, the message and the coordinates from shared state when it runs, not from the press that created it. If the user presses twice before the first read returns, or a new location fix reaches the screen in between, an alert can go to the wrong station. It can also record coordinates that do not match its own message. Each alert should send and record exactly what its own press computed: its station, message and coordinates.

The SOS click handler does its work in two phases. Synchronously it parses the latitude and longitude views, searches for the nearest station, stores the station key in the `nearestPhone` field and the message in the `sosMessage` field, and registers `postListener` on the psusers node. The listener runs later, once the read completes. By then the handler has already started the confirmation screen and returned.

Inside the listener every value it acts on is read again from shared state. `pswithlocinfo` is set from `nearestPhone`. The token lookup calls `dataSnapshot.a(nearestPhone)`. The notification body is `sosMessage`. The six record writes use `nearestPhone`, `sosMessage`, `latitudeText.getText()` and `longitudeText.getText()`. The field comment even states the consequence: the listener sees whatever the most recent press stored. The views are also live. The location callback writes into them whenever a fix arrives, and onResume calls updateLocation every time the screen comes back while location permission is held. So the text they hold when the listener runs need not be the text that was parsed.

Take an example. The first press resolves to index 24, key "5550100001". Before its read returns, a second press resolves to index 26, key "5550100003". Under the present lines both listeners read `nearestPhone` as "5550100003". That node gets two notifications and two records, while the station under "5550100001", the one the first confirmation screen named, gets nothing. A single press shows the second problem. The views hold "23.2" and "87.0" when the button is pressed, so `sosMessage` contains those numbers. A fresh fix then sets "23.3" before the snapshot arrives, and the record stores latitude "23.3" beside a message that says 23.2.

The fix is to freeze everything a press depends on at the moment of the press, and to let the listener use only those frozen values. I read each view exactly once into final strings, `latitudeValue` and `longitudeValue`. I parse those strings for the distance search and use them in both message strings. Then I copy the chosen key and the built message into final locals, `stationKey` and `sosText`. The anonymous `q` captures these locals, so every listener carries its own press's values. `userPhone` and `currentDateTime` are already locals captured the same way, so the new locals follow a pattern the handler already uses.

I keep assigning the public fields `nearestPhone` and `sosMessage`. They are public, and other code may read them as "the last press". Only the listener stops depending on them. An alternative would be to drop the fields and pass values through the listener some other way, or to block further presses until the read returns. Dropping the fields risks breaking readers elsewhere. Blocking presses changes behaviour a frightened user would notice, and it still leaves the view-drift problem open. Capturing final locals fixes both races without changing anything else.

Inside the listener the edits are mechanical. `pswithlocinfo` comes from `stationKey`. The fcmToken lookup uses `stationKey`. The notification body is `sosText`. The six writes target `stationKey` and store `sosText`, `latitudeValue` and `longitudeValue`. The writes stay six separate set calls under the same child names, in the same order, so the stored layout under psusers/<station>/scsospressed/<pushKey> does not change. For the coordinates I store the `toString()` of the view text instead of the CharSequence itself. The views are only ever filled with plain strings built from doubles, so the stored characters should be the same as before.

Several comments become false and must be mended. The field comment says the listener sees whatever the most recent press stored. The comment before the zone lookup says `nearestPhone` is kept in the field for the listener. The comment before `sosMessage` says it is read inside the listener. The listener's own comment speaks of a child named by `nearestPhone`. The write comment gets a note that all values come from the press that made the listener.

Edge cases are mostly untouched. The empty-latitude check still runs before anything is read, so an empty view still leads to the toast and updateLocation instead of a parse. A view holding non-numeric text would still throw from `Double.parseDouble` exactly as before, now from the captured string. The nearest-station search, including its `temp != 0` condition and its tie behaviour, is left alone because it is a separate concern. The stationMissing check and the retry toast behave the same, just keyed by the captured station. Presses that do not overlap and see no new fix give results identical to today.

A test should pin both races down. Press SOS with known coordinates, then press again with coordinates that resolve to a different station, and only then deliver the first psusers snapshot. The first record and notification must go to the first station's key. Separately, press once, then change the latitude and longitude views before the snapshot arrives. The stored latitude and longitude must equal the pressed values and match the coordinates inside the stored message. Existing flows such as the permission result and back navigation do not touch this code and should behave as they do now.

@@ -63,8 +63,9 @@
 
 public class SeniorCitizenHelplineActivity extends o {
     /**
-     * Both are set by the SOS click handler and read later inside the database listener, so the
-     * listener sees whatever the most recent press stored.
+     * Both are set by the SOS click handler and hold the values of the most recent press. The
+     * database listener does not read them: each press hands its listener its own copies, so a
+     * later press cannot change what an earlier alert sends or records.
      */
     public String sosMessage,nearestPhone;
     /**
@@ -255,8 +256,13 @@
                 //Time Date
                 final String currentDateTime = new SimpleDateFormat("dd.MM.yyyy 'at' HH:mm:ss z").format(new Date());
                 //Location from GPS Sensor
-                double latitude = Double.parseDouble(latitudeText.getText().toString());
-                double longitude = Double.parseDouble(longitudeText.getText().toString());
+                // The fix is read from the views once. The search, the messages and the record
+                // all use this same text, even if a newer fix reaches the views before the
+                // listener runs.
+                final String latitudeValue = latitudeText.getText().toString();
+                final String longitudeValue = longitudeText.getText().toString();
+                double latitude = Double.parseDouble(latitudeValue);
+                double longitude = Double.parseDouble(longitudeValue);
                 //Location from GPS Sensor
                 double[] coo = {latitude, longitude};
                 //first value = Latitude, Second value = Longitude
@@ -350,28 +356,30 @@
                     }
 
                 }
-                // nearestZone goes to the confirmation screen, and nearestPhone is kept in the
-                // field for the listener.
+                // nearestZone goes to the confirmation screen. nearestPhone keeps the last
+                // press's key, while the listener gets its own copy in stationKey.
                 String nearestZone = zones[minIndex];
                 nearestPhone=phones[minIndex];
+                final String stationKey = nearestPhone;
                 System.out.println("Zone: " + nearestZone);
 
                 //SMS Function
 
-                String message_part1 = "I'm in trouble, my contact number is "+userPhone+"and my current location is https://www.google.com/maps/search/?api=1&query="+latitudeText.getText()+","+longitudeText.getText();
-                // sosMessage is read inside the listener as the notification body and as the
-                // stored location text.
-                sosMessage = "I'm in trouble, my contact number is "+userPhone+"and my current location coordinate "+latitudeText.getText()+", "+longitudeText.getText();
+                String message_part1 = "I'm in trouble, my contact number is "+userPhone+"and my current location is https://www.google.com/maps/search/?api=1&query="+latitudeValue+","+longitudeValue;
+                // The listener uses this press's copy, sosText, as the notification body and as
+                // the stored location text.
+                sosMessage = "I'm in trouble, my contact number is "+userPhone+"and my current location coordinate "+latitudeValue+", "+longitudeValue;
+                final String sosText = sosMessage;
                 // The listener below receives this whole psusers node.
                 d.d.b.s.o psUsersRef = database.a("psusers");
 
                 // Called with the psusers node. It alerts the station and writes a record only if
-                // the node has a non-empty child named by nearestPhone; otherwise it shows a retry
+                // the node has a non-empty child named by stationKey; otherwise it shows a retry
                 // message.
                 q postListener = new q() {
                     @Override
                     public void b(d.d.b.s.b_2 dataSnapshot) {
-                        String pswithlocinfo=nearestPhone;
+                        String pswithlocinfo=stationKey;
                         // Validate the child path against the snapshot's reference
                         d.d.b.s.o snapshotRef = dataSnapshot.b;
                         k parentPath = snapshotRef.b.q();
@@ -387,7 +395,7 @@
                         boolean stationMissing = dataSnapshot.a_4.e.m(new k(pswithlocinfo)).isEmpty();
                         if(!stationMissing) {
                             //Get FCM Token
-                            d.d.b.s.b_2 tokenData = dataSnapshot.a(nearestPhone).a("fcmToken");
+                            d.d.b.s.b_2 tokenData = dataSnapshot.a(stationKey).a("fcmToken");
                             p requestQueue;
                             // The raw value of the station's fcmToken child is converted to a
                             // String and becomes the notification's "to" field.
@@ -404,7 +412,7 @@
                                 mainObj.put("to", fcmToken);
                                 JSONObject notiObject = new JSONObject();
                                 notiObject.put("title", "Senior Citizen Sos Message");
-                                notiObject.put("body", sosMessage);
+                                notiObject.put("body", sosText);
                                 notiObject.put("sound", "default");
 
                                 mainObj.put("notification", notiObject);
@@ -481,14 +489,15 @@
                             }
                             // Six separate set calls fill psusers/<phone>/scsospressed/<pushKey>:
                             // the user's phone, the message, both coordinates, the time, and a
-                            // status starting as Open.
-                            database.a("psusers").a(nearestPhone).a("scsospressed").a(pushKey).a("sospresseduserphone").c(userPhone);
+                            // status starting as Open. All values come from the press that
+                            // registered this listener.
+                            database.a("psusers").a(stationKey).a("scsospressed").a(pushKey).a("sospresseduserphone").c(userPhone);
                             //Location push
-                            database.a("psusers").a(nearestPhone).a("scsospressed").a(pushKey).a("sospresseduserlocation").c(sosMessage);//Message sent by user
-                            database.a("psusers").a(nearestPhone).a("scsospressed").a(pushKey).a("latitude").c(latitudeText.getText());
-                            database.a("psusers").a(nearestPhone).a("scsospressed").a(pushKey).a("longitude").c(longitudeText.getText());
-                            database.a("psusers").a(nearestPhone).a("scsospressed").a(pushKey).a("currentdatetime").c(currentDateTime);//Time Date Latest Sos
-                            database.a("psusers").a(nearestPhone).a("scsospressed").a(pushKey).a("sosstatus").c("Open");//Status
+                            database.a("psusers").a(stationKey).a("scsospressed").a(pushKey).a("sospresseduserlocation").c(sosText);//Message sent by user
+                            database.a("psusers").a(stationKey).a("scsospressed").a(pushKey).a("latitude").c(latitudeValue);
+                            database.a("psusers").a(stationKey).a("scsospressed").a(pushKey).a("longitude").c(longitudeValue);
+                            database.a("psusers").a(stationKey).a("scsospressed").a(pushKey).a("currentdatetime").c(currentDateTime);//Time Date Latest Sos
+                            database.a("psusers").a(stationKey).a("scsospressed").a(pushKey).a("sosstatus").c("Open");//Status
                         }else {
                             Toast.makeText(SeniorCitizenHelplineActivity.this, "Sorry,try again", Toast.LENGTH_SHORT).show();
                         }
